Leaving the team you are currently working in leaves the app in a broken state. The team list reloads, but nothing changes the active team, so the rest of the app keeps running under a team the user no longer belongs to. The fix only has to happen after the server confirms the leave. When the left team was the active one, the user should move straight to the team at the top of the refreshed list, and the app should restart just as it does after a manual switch. Leaving any other team should keep working exactly as it does now.

Today, confirming the leave dialog calls viewModel.leaveTeam with the tapped item's team id. The leaveTeamResult observer then only calls viewModel.getUserTeamList, and the teamList observer sorts the result and hands it to teamAdapter.setList. That is correct when the user leaves some other team. When the tapped team is the one stored in the current user info, the active team is still the one just left. Nothing calls changeTeam or getUserInfo, so the screen shows a list without the active team and the rest of the app keeps its old team id.

A manual switch already has a complete path. changeTeam succeeds, the changeTeamResult observer calls getUserInfo, and the userInfo observer calls finishAffinity and opens splash. I want the automatic case to go through exactly that path, so the restart and the rebuilt screens behave the same as when the user taps a team. The change does not need its own restart logic. It only has to decide when to call changeTeam and with which id.

Timing matters. I could check at confirm time and switch right away. But the leave may fail, and then the user would be moved off a team they still belong to. So the decision waits for leaveTeamResult. At confirm time I only remember the team id in a private pendingLeaveTeamId field, set just before leaveTeam is called. When the result arrives, the observer asks whether that id is the current team. If it is, it copies the id into a second field, leftActiveTeamId. It then clears the pending id and reloads the list as before.

The target team comes from the reloaded list, not from the adapter's old data. After getUserTeamList, the teamList observer sorts and calls setList as today. If leftActiveTeamId is set, it takes a local copy, clears the field and hands the freshly sorted list to a helper, switchAwayFrom. Clearing the field before switching means a later reload, such as after a rename, cannot trigger a second switch. The helper walks the sorted list and calls changeTeam with the first team whose id is non-empty and differs from the left team's id. The server should no longer return the left team. Skipping it by id still guards against a stale row, because switching into the team just left would be pointless.

"First" means first in the list as the user sees it after sorting. The comparator orders by rootFlag ascending, so member teams come before admin teams, and the server order holds within each group. Picking the top row is predictable: the user lands on the team shown first. I considered preferring the user's own admin team instead. That would add a second ordering rule beside the one the list already shows, so I keep the displayed order.

If no other team remains, there is nothing to pass to changeTeam. In that case the helper calls viewModel.getUserInfo directly. The userInfo observer then restarts from splash, which probably picks up whatever team state the server now reports for the user. This beats leaving the user on an empty list with a stale active team. Whether splash copes well with a user who has no team still has to be checked, but that is its job, not this screen's.

The "is this the current team" test already exists inline in the item click listener. It reads PermissionChecker.getInstance().getUserInfo().getTeamId() and treats an empty stored id as matching nothing. I move it into a private isCurrentTeam helper and use it in both places, so the leave check and the tap check cannot drift apart. In the click listener the behaviour stays the same. A tap on the current team still shows login_change_team_tip and returns. Any other tap still calls changeTeam with the tapped item's team id, now read once into teamId instead of twice from the adapter.

The helper is also safe with a null argument. currentTeamId.equals(null) is false, so a leave result that arrives with no remembered id counts as "not the current team". An empty stored id makes isCurrentTeam false as well. In that case leaving any team behaves exactly as today, matching the existing rule that an empty current id skips the check.

Take an example. The user info holds team id "t2", and the server returns A (t1, rootFlag 0), B (t2, rootFlag 0) and C (t3, rootFlag 1). The user leaves B. Under the present code the leave succeeds, the list reloads as A and C, and the user stays on this screen with "t2" as the active team. Under the new code, confirming stores "t2" as pending. The result observer sees that "t2" is current and sets leftActiveTeamId. The reload shows A and C and then calls changeTeam("t1"), which leads to getUserInfo and the restart from splash.

In the same setup the user might leave A instead. isCurrentTeam("t1") is false, so leftActiveTeamId stays null. The list reloads as B and C and nothing else happens, the same as today. The tests that reload the list after a leave and after a rename still see the same adapter contents in these non-active cases, because setList is called first and unchanged.

Some edge cases remain. If a leave fails, leaveTeamResult probably never fires and pendingLeaveTeamId keeps a stale id. The next confirm overwrites it, and it only takes effect when a result arrives, so a stale value cannot trigger a switch by itself. A rename's updateTeamResult reload goes through the teamList observer too. leftActiveTeamId is null there, so it only refreshes the list. The fields are plain instance fields, so a configuration change between the leave and the reload would lose the pending switch. Given how short that window is, I accept this rather than adding saved-state handling this screen does not have yet.

Some comments have to change with the behaviour. The header says both successes only reload the list, and it needs a sentence about leaving the active team. The leaveTeamResult comment and the onConfirm comment must say that the active-team case also switches. The item click comment about an empty current id now belongs on isCurrentTeam, where that rule lives. The new fields get short javadoc like the existing teamAdapter field, and the two helpers sit after initViews.

A test should pin down four things. It should set a current team, leave that team, and assert that changeTeam is requested with the top remaining team's id. It should leave a non-active team and assert that only the list reloads and no switch or user-info request follows. It should leave the active team when it is the only one and assert that user info is requested. And it should fail the leave request and assert that no switch happens and a later rename reload does not switch either.

@@ -5,7 +5,9 @@
  * changeTeam; success triggers a user-info refresh, and its arrival restarts the app from splash.
  * The per-item operate button opens a rename dialog for teams with rootFlag 1 and a leave
  * confirmation for other teams; both successes reload the team list, so the adapter reflects the
- * server's state.
+ * server's state. When the team that was left is the active one, the reloaded list also moves the
+ * user to its top remaining team through changeTeam, which restarts the app like a manual switch;
+ * with no team left, only the user info is refreshed, which restarts from splash as well.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -50,6 +52,16 @@
      * it.
      */
     public TeamChangeLoginAdapter teamAdapter;
+    /**
+     * Team id of a confirmed leave request still waiting for its result. It is consumed by the
+     * leaveTeamResult observer.
+     */
+    private String pendingLeaveTeamId;
+    /**
+     * Team id of the active team the user has just left. The next team list emission clears it and
+     * moves the user to a remaining team.
+     */
+    private String leftActiveTeamId;
 
     @Override
     public LoginViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -78,6 +90,14 @@
                 });
                 // setList replaces the adapter's whole data set rather than appending to it.
                 teamAdapter.setList(teamListBeans);
+                // The active team was left: move on to a remaining team so the app does not keep
+                // working in a team the user no longer belongs to. The field is cleared first so
+                // later reloads, such as after a rename, do not switch again.
+                if (leftActiveTeamId != null) {
+                    String leftTeamId = leftActiveTeamId;
+                    leftActiveTeamId = null;
+                    switchAwayFrom(leftTeamId, teamListBeans);
+                }
             }
         });
         //切换团队
@@ -103,7 +123,12 @@
         viewModel.leaveTeamResult.observe(SwitchTeamsActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Leaving a team reloads the list instead of removing the row locally.
+                // Leaving a team reloads the list instead of removing the row locally. When the
+                // left team was the active one, the reloaded list also picks the team to switch to.
+                if (isCurrentTeam(pendingLeaveTeamId)) {
+                    leftActiveTeamId = pendingLeaveTeamId;
+                }
+                pendingLeaveTeamId = null;
                 viewModel.getUserTeamList();
             }
         });
@@ -136,15 +161,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped team is compared with the team id stored in the current user info;
                 // selecting the same team shows a tip and sends no request.
-                String currentTeamId = PermissionChecker.getInstance().getUserInfo().getTeamId();
                 String teamId = teamAdapter.getData().get(position).getTeamId();
-                // When the current team id is empty, the check is skipped and any tapped team is
-                // sent to changeTeam.
-                if (!TextUtils.isEmpty(currentTeamId) && currentTeamId.equals(teamId)) {
+                if (isCurrentTeam(teamId)) {
                     Toaster.show(getResources().getString(R.string.login_change_team_tip));
                     return;
                 }
-                viewModel.changeTeam(teamAdapter.getData().get(position).getTeamId());
+                viewModel.changeTeam(teamId);
             }
         });
         teamAdapter.setOnTeamOperateListener(new TeamChangeLoginAdapter.OnTeamOperateListener() {
@@ -166,8 +188,10 @@
                     CommonWarnDialog dialog = new CommonWarnDialog(SwitchTeamsActivity.this, content, new CommonWarnDialog.WarnListener() {
                         @Override
                         public void onConfirm() {
-                            // Only the tapped item's team id is sent; the list refresh comes
-                            // through the leaveTeamResult observer.
+                            // Only the tapped item's team id is sent; the list refresh, and the
+                            // switch away when this is the active team, come through the
+                            // leaveTeamResult observer once the leave has succeeded.
+                            pendingLeaveTeamId = item.getTeamId();
                             viewModel.leaveTeam(item.getTeamId());
                         }
                     });
@@ -179,4 +203,30 @@
 
     }
 
+    /**
+     * Whether the given team id is the team stored in the current user info. When the stored id is
+     * empty nothing matches, so every team counts as a different one.
+     */
+    private boolean isCurrentTeam(String teamId) {
+        String currentTeamId = PermissionChecker.getInstance().getUserInfo().getTeamId();
+        return !TextUtils.isEmpty(currentTeamId) && currentTeamId.equals(teamId);
+    }
+
+    /**
+     * Switches to the first team of the freshly sorted list that is not the team just left. The
+     * switch goes through changeTeam, so its success refreshes user info and restarts from splash
+     * like a manual switch. When no other team remains, only the user info is refreshed, which
+     * also restarts from splash with whatever team the server now reports.
+     */
+    private void switchAwayFrom(String leftTeamId, List<TeamListBean> teams) {
+        for (TeamListBean team : teams) {
+            String teamId = team.getTeamId();
+            if (!TextUtils.isEmpty(teamId) && !teamId.equals(leftTeamId)) {
+                viewModel.changeTeam(teamId);
+                return;
+            }
+        }
+        viewModel.getUserInfo();
+    }
+
 }
